Producing the diplomski element is one long method that runs two database reads, writes the result values, builds the nested date element and reports a missing month name. The padez for the month name is also stated twice, once for the lookup and once for the report, so the two can drift apart and the report would then name the wrong padez. Reorganise this so that each step can be read and changed on its own and the padez is stated in one place. The resulting XML, the reported missing values and the way the class is constructed must stay as they are.

At present getDataElement does everything itself. It creates a PotvrDiplWrapper and fills it, creates the diplomski element, returns early when datDiplomiranja is null, and appends the result values. It then splits the date with a second select, builds the nested datDiplomiranja element, appends tipZavrsStudij and stecenNaslov, and finally reports a month name that was not found. All of these share one scope, with rw, rwDatDiplomiranja, diplomski and datDiplomiranja alive at the same time.

The length alone would only be a nuisance, but it hides a real weakness. The padez is a local variable, String padez = "no", and the select uses it in its last condition. Much further down, the NotDescribedValue is built with its own literal "no". Nothing ties the two together. They agree today only because both happen to be spelled the same way.

Take a date in October for which no month name exists in padez no. The select filters on padezJezik.oznPadez = 'no', nazMjesec comes back null, and the report carries "no" with rbrMjesec as key column and 10 as its value. That is correct. Now suppose a maintainer sets the local variable to some other padez x. The select filters on 'x', the name is missing for x, and the report still says "no". Whoever reads that report goes looking for a gap in the wrong padez. Once both places read one shared value, the same alteration moves the filter and the report together, and with today's value the October case still gives "no" and 10.

So I want two things that belong together: the padez stated once, and the method split along the steps it already has. As soon as the lookup and the report live in separate methods, a local variable can no longer serve both, so a class constant is the natural home. I call it PADEZ_NAZ_MJESEC and move the remark about DS_datumRodStud to it, since that remark explains why the value is fixed here.

The same remark points at an alternative: taking padez as a constructor argument, as DS_datumRodStud does. I decide against it. RjesenjePrelaz creates this class with the name, JMBAG, sifVU and paralelniStudij, and has no padez to hand over. An extra parameter would be an option nobody sets, and the defect is the duplicated value, not the lack of a choice. If a second padez is ever needed, a constant used in both places is an easy thing to turn into a field.

I also consider sharing the date split with DS_datumRodStud, because the comment above the select says the split is the same. That would reach into another class, and whether the two fit one signature still has to be checked. Keeping the split in its own method here is a useful first step either way, since it gives any later sharing a clear boundary.

The split follows the order of the existing work. selectPotvrDipl runs the procedure and returns the filled wrapper. appendRezultat writes the values from nazZavrsIspit to ocjenaSkala. selectDatDiplomiranja runs the date select and copies the date itself into the wrapper. createDatDiplomiranja builds the nested element. reportNazMjesecIfMissing holds the null check and the report. getDataElement then reads as a short sequence of these calls, and the two facts that concern the whole element stay in it: the early return and the order of the children.

The early return deserves care. When datDiplomiranja is null, the present code hands back a diplomski element with no children, never reaches the date select and reports nothing. The new method keeps the check directly after the element is created and before any helper that writes to it. For a null date the outcome is therefore the same: an empty diplomski, one database read and no report, even if nazZavrsIspit or another value happens to be set.

Child order is the other thing a reader of the XML may depend on. The nested date element has to sit after ocjenaSkala and before tipZavrsStudij, and stecenNaslov comes last. One detail does shift: today datDiplomiranja is attached to diplomski while still empty and filled afterwards, whereas createDatDiplomiranja returns it already filled and getDataElement attaches it then. Both happen before tipZavrsStudij is appended, so the finished tree is identical. I carry both ordering comments over to getDataElement, next to the calls they describe.

For the date select I pass the whole PotvrDiplWrapper to the helper instead of the single field. The helper needs both getQuotedFormatted and getValue from datDiplomiranja, and passing the wrapper lets the select text stay as it is apart from the padez. It also keeps the name rw meaning the same thing throughout the class, which makes the helper bodies easy to compare with what stands there now.

Exceptions must not alter either. getDataElement has to let java.sql.SQLException and CustomException through, and the calls moving into the helpers probably throw one or both of them. I declare both on every helper instead of narrowing them one by one. A helper that declares slightly more than it needs costs nothing, because all of them are private and their only caller already declares both. No new handling is introduced, so a failing read surfaces just as it does now.

The report itself keeps its contents: mjesec and nazMjesec as the names, rbrMjesec as the key column and the formatted month number as the key value. Putting the null check inside the helper means getDataElement can call it unconditionally, and the name says that it may do nothing. It still runs last, after stecenNaslov is appended, so the maps and xmlError are touched at the same point as before.

A test should pin down three cases. With a null datDiplomiranja, diplomski has no children and no missing value is reported. With a date whose month name exists, the children come in the order described above, and the nested element holds datum, rbrMjesec, rbrGodina, rbrDan and nazMjesec in that order. With an October date and no month name in padez no, the report names padez no and key value 10. All three should hold for the present code as well, which makes them a good check that the reorganisation leaves the output alone.

@@ -23,6 +23,10 @@
 
 public class DS_potvrDipl extends PrelazDataSource {
 
+  // Padez in which the month name is looked up and, when it is missing, reported. It is fixed
+  // here; DS_datumRodStud takes padez as a constructor argument instead.
+  private static final String PADEZ_NAZ_MJESEC = "no";
+
   private CharField JMBAG;
   private IntegerField sifVU;
   private CharField paralelniStudij;
@@ -37,6 +41,34 @@
   @Override
   public Element getDataElement(Document xmlData, Map notDescribedValuesHashMap, Map unknownValuesHashMap, Map tablesHashMap, Map columnsHashMap, Map padezHashMap, Document xmlError) throws java.sql.SQLException, CustomException {
     
+	  PotvrDiplWrapper rw = selectPotvrDipl();
+
+	  Element diplomski = xmlData.createElement("diplomski");
+
+	  // A null datDiplomiranja is the only condition checked here. The caller gets an empty
+	  // diplomski element, and no other result value is written even if it is set.
+	  if (rw.datDiplomiranja.isNull()) return diplomski;
+
+	  appendRezultat(diplomski, rw, xmlData);
+
+	  // Appended before tipZavrsStudij and stecenNaslov, so in the output it sits between
+	  // ocjenaSkala and those two.
+	  DateZaglavljeWrapper rwDatDiplomiranja = selectDatDiplomiranja(rw);
+	  diplomski.appendChild(createDatDiplomiranja(rwDatDiplomiranja, xmlData));
+
+	  // The output order is tipZavrsStudij then stecenNaslov, the reverse of their order in the
+	  // select list.
+	  DataSourceServices.appendChildFromWrapperField(diplomski, rw.tipZavrsStudij, xmlData);
+	  DataSourceServices.appendChildFromWrapperField(diplomski, rw.stecenNaslov, xmlData);
+
+	  reportNazMjesecIfMissing(rwDatDiplomiranja, notDescribedValuesHashMap, tablesHashMap, columnsHashMap, padezHashMap, xmlError);
+
+	  return diplomski;
+  }
+
+  // Runs getPotvrDipl for the JMBAG, sifVU and paralelniStudij of this data source.
+  private PotvrDiplWrapper selectPotvrDipl() throws java.sql.SQLException, CustomException {
+
 	  PotvrDiplWrapper rw = new PotvrDiplWrapper();
     
 	  // Thirteen result columns fill the wrapper fields in array order, so this list must match
@@ -62,13 +94,12 @@
 	      }
 	  );
     
-	  Element diplomski = xmlData.createElement("diplomski");
-	  
-	  // A null datDiplomiranja is the only condition checked here. The caller gets an empty
-	  // diplomski element, and no other result value is written even if it is set.
-	  if (rw.datDiplomiranja.isNull()) return diplomski;
-	  
-	  
+	  return rw;
+  }
+
+  // Appends the values from nazZavrsIspit to ocjenaSkala, in output order.
+  private void appendRezultat(Element diplomski, PotvrDiplWrapper rw, Document xmlData) throws java.sql.SQLException, CustomException {
+
 	  DataSourceServices.appendChildFromWrapperField(diplomski, rw.nazZavrsIspit, xmlData);
 	  DataSourceServices.appendChildFromWrapperField(diplomski, rw.kratOcjenaPism, xmlData);
 	  DataSourceServices.appendChildFromWrapperField(diplomski, rw.nazOcjenaPism, xmlData);
@@ -80,6 +111,11 @@
 	  DataSourceServices.appendChildFromWrapperField(diplomski, rw.ukupTezinskiProsjek, xmlData);
 	  DataSourceServices.appendChildFromWrapperField(diplomski, rw.ocjenaSkala, xmlData);
     
+  }
+
+  // Splits datDiplomiranja, which must not be null, into year, month, day and month name.
+  private DateZaglavljeWrapper selectDatDiplomiranja(PotvrDiplWrapper rw) throws java.sql.SQLException, CustomException {
+
 	  DateZaglavljeWrapper rwDatDiplomiranja = new DateZaglavljeWrapper();
 	  
 	  WrapperField[] wfields = {
@@ -89,9 +125,6 @@
 		rwDatDiplomiranja.nazMjesec
 	  };
     
-	  // Here the month name is always looked up for padez no; DS_datumRodStud takes padez as a
-	  // constructor argument instead.
-	  String padez = "no";
 	  // Same date split as DS_datumRodStud: YEAR, MONTH and DAY of the literal date, with OUTER
 	  // nazMjesec leaving the name null when no row matches.
 	  String sel =
@@ -104,16 +137,19 @@
 		    + "   AND rbrMjesec = MONTH(" + rw.datDiplomiranja.getQuotedFormatted() + ")"
 		    + "   AND padezJezik.oznPadez = nazMjesec.oznPadez" 
 		    + "   AND padezJezik.oznJezik = nazMjesec.oznJezik" 
-		    + "   AND padezJezik.oznPadez = '" + padez + "'";
+		    + "   AND padezJezik.oznPadez = '" + PADEZ_NAZ_MJESEC + "'";
 
 	  DbStatement.executeSelectIntoAndRelease(sel, wfields);
 	  // The query returns only the date parts, so the date itself is copied in.
 	  rwDatDiplomiranja.datum.setValue(rw.datDiplomiranja.getValue());
 
+	  return rwDatDiplomiranja;
+  }
+
+  // Builds the datDiplomiranja element; the caller places it in diplomski.
+  private Element createDatDiplomiranja(DateZaglavljeWrapper rwDatDiplomiranja, Document xmlData) throws java.sql.SQLException, CustomException {
+
 	  Element datDiplomiranja = xmlData.createElement("datDiplomiranja");
-	  // Appended before tipZavrsStudij and stecenNaslov, so in the output it sits between
-	  // ocjenaSkala and those two.
-	  diplomski.appendChild(datDiplomiranja);
 
 	  DataSourceServices.appendChildFromWrapperField(datDiplomiranja, rwDatDiplomiranja.datum, xmlData);
 	  DataSourceServices.appendChildFromWrapperField(datDiplomiranja, rwDatDiplomiranja.rbrMjesec, xmlData);
@@ -121,25 +157,22 @@
 	  DataSourceServices.appendChildFromWrapperField(datDiplomiranja, rwDatDiplomiranja.rbrDan, xmlData);
 	  DataSourceServices.appendChildFromWrapperField(datDiplomiranja, rwDatDiplomiranja.nazMjesec, xmlData);
 	  
-	  // The output order is tipZavrsStudij then stecenNaslov, the reverse of their order in the
-	  // select list.
-	  DataSourceServices.appendChildFromWrapperField(diplomski, rw.tipZavrsStudij, xmlData);
-	  DataSourceServices.appendChildFromWrapperField(diplomski, rw.stecenNaslov, xmlData);
-    
-	    
-	  // Reported under mjesec and nazMjesec with padez no and the month number as key value, for
-	  // example 10 for an October date.
+	  return datDiplomiranja;
+  }
+
+  // A missing month name is reported under mjesec and nazMjesec with the padez it was looked up
+  // in and the month number as key value, for example 10 for an October date.
+  private void reportNazMjesecIfMissing(DateZaglavljeWrapper rwDatDiplomiranja, Map notDescribedValuesHashMap, Map tablesHashMap, Map columnsHashMap, Map padezHashMap, Document xmlError) throws java.sql.SQLException, CustomException {
+
 	  if (rwDatDiplomiranja.nazMjesec.isNull()) {
 		  String[] keyColumnValues = new String[1];
 		  keyColumnValues[0] = rwDatDiplomiranja.rbrMjesec.getFormatted();
 		  DataSourceServices.NotDescribedValue notDescribedValue = new DataSourceServices.NotDescribedValue("mjesec", "nazMjesec", "nazMjesec", 
-				    "no",
+				    PADEZ_NAZ_MJESEC,
 				    new String[] {"rbrMjesec"}, keyColumnValues);
     	
 		  DataSourceServices.appendNotDescribedValueElement(tablesHashMap, columnsHashMap, padezHashMap, xmlError, notDescribedValue, notDescribedValuesHashMap);
 	  }
-
-	  return diplomski;
   }
   
 }
